When the next step of a flow finds that the stored record has a status other than ESEG, it stops without queuing anything, yet the closing message is still "Flusso terminato.", exactly as for a flow with nothing to report. The user cannot tell that the flow was held back, or why. The closing message should say that the flow was interrupted, give the status that stopped it and, when known, the object code. The closing request may carry the status for this purpose. Flows that are not stopped this way must keep today's closing request and message.

The weakness starts where the next step looks at `funMs`. If that status is neither blank nor `ESEG`, the step simply returns. That is a sound decision about the flow, but the value that caused it goes no further: nothing outside that test learns that a stop took place or which status was behind it.

What the user gets afterwards comes from `fin0`. While `funCounter` is 0, and the program code is `FLU` or `IFL`, it queues an `FBK` command for `FLU.FIN` whose INPUT holds only `TIPOGG`, `PAROGG` and `CODOGG`. `fflufin` then puts element 1 of `txt`, "Flusso terminato.", into the message. So a flow blocked by its stored status ends with the same sentence as any other, which at best says nothing and at worst suggests that everything went through.

The stop and the message belong to different runs of the program. `fin0` does not show the text itself; it queues a request, and the text is chosen when that request is handled. A field set in the first run is therefore no help to the second on its own. The status has to travel inside the request, in the same name-and-parenthesis form that the object data already uses there.

I add a field `stopMs`, filled just before the early return. I could let `fin0` read `funMs` directly, since it would still hold the value, but `funMs` also holds `ESEG` when the flow goes on normally. Using it would make the end record depend on the counter having moved in every such case. A field that means only "this status stopped the flow" can be tested on its own.

`fin0` then builds a small piece of text, ` STATO(...)`, only when `stopMs` is not blank, and places it after `CODOGG` inside the INPUT parentheses. With a blank `stopMs` the piece is an empty string and the command comes out character for character as today. That matters because the program's known direct calls use `FLU.ESE`, where `stopMs` is never filled, so whatever end record they get stays as it is. The status is trimmed on both sides, so the request carries no padding for it.

For the wording I use the `txt` array, which has five elements and only one set. Keeping the new sentences there means they go through the same translation as the first one, instead of being fixed in Italian inside the method. The price is that the translated texts for elements 2 and 3 probably have to be registered as well, and they must keep the `&MS` and `&CD` marks. I say so in the comment on the array. How the translation treats an element with no registered text still has to be checked.

There are two new sentences rather than one because the object code may be missing. A single sentence with an empty code would read "oggetto ." at the end, which looks like a fault. Element 2 gives the status alone and element 3 gives the status and the code. I prefer two whole sentences to gluing a fragment onto the first, since word order may differ in another language.

The choice of sentence goes into its own routine, `msgfin`, which leaves the finished text in `finTxt`. It starts from element 1 and moves to the other two only when `STATO` is found. `fflufin` still sets level "00" and type "I" as before. I considered raising the level for an interrupted flow, but a different level could change how the display treats the message, and the need here is only for clearer information.

I read `STATO` in `msgfin` and not among the general input parameters. Only the closing request is meant to carry it. If it were read for every method, input that happened to contain an attribute of that name during another step would fill `stopMs`, and `fin0` would then announce a stop that never took place. `imp0` clears the field for every run, next to the counter reset, so a value left from an earlier call in the same job cannot leak either.

Take a stored status of `SOSP` and the code 000123. Under the present lines the step returns, the end command ends with the `CODOGG` attribute, and the user reads "Flusso terminato.". Under the new lines `stopMs` holds `SOSP`, the INPUT of the end command also contains `STATO(SOSP)`, and the message becomes "Flusso interrotto in stato SOSP, oggetto 000123.". If the code is blank, it is "Flusso interrotto in stato SOSP.".

Now take a status of `ESEG`, or none at all. The inner return is not reached in either version, so `stopMs` stays blank and no `STATO` is written. A closing request without that attribute, including one queued before the change takes effect and handled after it, gives a blank `stopMs` in `msgfin`, and the text remains "Flusso terminato.". No ordering between old and new requests is needed.

Lengths need a little care. `stopMs` is 10 characters, the same as `funMs`, so nothing is cut when the status is copied. The array elements are 100 characters, and an object code can be much longer than the sentence around it, so `finTxt` is a varying field of 512. Should the message field itself prove shorter, which still has to be checked, the sentence puts the status before the code, so the more important part survives.

The order of replacement matters slightly too. `&MS` is replaced before `&CD`, so an object code that happened to contain the characters `&MS` would not be altered by the status. On element 2 the second replacement finds no mark and leaves the text alone, which avoids a second test on the code.

A test should run the next step with a stored status other than `ESEG` and check that nothing but the end request is queued, and that it holds `STATO` with that status. It should then feed that request back and check both the sentence with a code and the one without. Two more cases guard the present behaviour: a closing request with no `STATO` must give "Flusso terminato.", and an end record from a run that was not stopped by a status must have no `STATO` at all.

@@ -187,10 +187,13 @@
 	private QArray<QCharacter> sfun;
 
 	/**
-	 * Five message texts of which only the first is set; £iniztr translates all of them in place
-	 * and fflufin shows element 1.
+	 * Five message texts of which the first three are set; £iniztr translates all of them in place
+	 * and msgfin chooses the one shown by fflufin: element 1 for a normal end, element 2 for a
+	 * flow stopped by its status, element 3 for the same case when the object code is known.
+	 * Translated texts must keep the placeholders &MS (status) and &CD (object code).
 	 */
-	@DataDef(dimension = 5, length = 100, values = { "Flusso terminato." })
+	@DataDef(dimension = 5, length = 100, values = { "Flusso terminato.", "Flusso interrotto in stato &MS.",
+			"Flusso interrotto in stato &MS, oggetto &CD." })
 	private QArray<QCharacter> txt;
 
 	@DataDef(length = 10)
@@ -239,6 +242,21 @@
 	@DataDef(length = 10)
 	private QCharacter funMs;
 
+	/**
+	 * Status that stopped the flow, blank when the flow was not stopped. fflunxt fills it before
+	 * its early return, fin0 hands it to the FLU.FIN request as STATO(...) and msgfin reads it
+	 * back from there.
+	 */
+	@DataDef(length = 10)
+	private QCharacter stopMs;
+
+	/**
+	 * Final message composed by msgfin; longer than a txt element because the object code
+	 * replaces a short placeholder.
+	 */
+	@DataDef(length = 512, varying = true)
+	private QCharacter finTxt;
+
 	/*-------------------------------PROGRAM START-------------------------------*/
 	@Entry
 	public QData[] _params() {
@@ -284,6 +302,10 @@
 
 		// IMPORT INPUT
 		jaxModule.£jax_imp0();
+
+		// Reset stop status: a value left from an earlier call must not reach the end record
+
+		stopMs.clear();
 
 		// Reset Counter
 
@@ -352,6 +374,14 @@
 	/*******************************************************************/
 	public void fin0() {
 
+		// * Stato che ha interrotto il flusso
+
+		// Stays empty for a flow that was not stopped, so its end record has no STATO attribute.
+		String stopAtt = "";
+		if (stopMs.ne(RPJProgramSupport.Specials.BLANKS)) {
+			stopAtt = " STATO(" + stopMs.qTrim().s() + ")";
+		}
+
 		// * Add record di fine Programma
 
 		if (((uibModule.£uibds.£uibpg.eq("FLU")) || (uibModule.£uibds.£uibpg.eq("IFL"))) && funCounter.eq(0)) {
@@ -363,7 +393,8 @@
 			jaxModule.£jaxdsogg.£jaxk1.eval(qRPJ.qEditc(numflu, "X").s() + "_" + qRPJ.qEditc(funCounter, "X").s());
 
 			jaxModule.£jaxdsogg.£jaxop.eval("F(FBK;" + muModule.£mu_£pds_1.£pdsnp.qTrim().s() + ";FLU.FIN)"
-					+ " INPUT(TIPOGG(" + tipogg.s() + ") " + " PAROGG(" + parogg.s() + ") CODOGG(" + codogg.s() + "))");
+					+ " INPUT(TIPOGG(" + tipogg.s() + ") " + " PAROGG(" + parogg.s() + ") CODOGG(" + codogg.s() + ")"
+					+ stopAtt + ")");
 
 			// Write to logfile
 			wrilog();
@@ -574,6 +605,9 @@
 
 			if (funMs.ne(RPJProgramSupport.Specials.BLANKS)) {
 				if (!funMs.eq("ESEG")) {
+					// Kept for the end record, so that the final message can tell why the flow
+					// stopped.
+					stopMs.eval(funMs);
 					return;
 				}
 			}
@@ -639,13 +673,41 @@
 
 		jaxModule.£jaxdsmsg.£jaxmliv.eval("00");
 		jaxModule.£jaxdsmsg.£jaxmtyp.eval("I");
-		jaxModule.£jaxdsmsg.£jaxmtxt.eval(txt.get(1));
+		msgfin();
+		jaxModule.£jaxdsmsg.£jaxmtxt.eval(finTxt);
 
 		jaxModule.£jax_bmes();
 
 	}
 
 	/*******************************************************************/
+	/* Composizione testo del messaggio finale */
+	/*******************************************************************/
+	public void msgfin() {
+
+		// STATO is read here and not in imp0, because only the FLU.FIN request queued by fin0 is
+		// meant to carry it.
+		stopMs.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "STATO(", "", null, null));
+
+		finTxt.eval(txt.get(1));
+
+		if (stopMs.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+			// The object code is named only when there is one.
+			finTxt.eval(txt.get(2));
+			if (codogg.ne(RPJProgramSupport.Specials.BLANKS)) {
+				finTxt.eval(txt.get(3));
+			}
+
+			// &MS goes first, so that an object code holding the same characters is not altered.
+			finTxt.eval(jaxModule.p_rxlate(finTxt.s(), "&MS", stopMs.qTrimr().s(), null, null));
+
+			finTxt.eval(jaxModule.p_rxlate(finTxt.s(), "&CD", codogg.qTrimr().s(), null, null));
+		}
+
+	}
+
+	/*******************************************************************/
 	/* Routine di log */
 	/*******************************************************************/
 	public void £jax_log() {
